The widget service never stops. Each start redraws the widgets, but the service then stays running in the background, and the system may restart it after killing the process. It should redraw once per start and then shut itself down.

Today onStartCommand calls updateWidget and then returns whatever Service.onStartCommand returns. For any modern target that default is START_STICKY. Nothing in the method ever calls stopSelf. So a single startService call leaves the service resident indefinitely after the one redraw it was started for. If the process is killed, the system probably recreates it and calls onStartCommand again with a null intent, only to repeat a redraw nobody asked for. The work is synchronous and finishes inside the call: it reads SettingsStore, builds the RemoteViews and pushes them through AppWidgetManager. Nothing is left to do once updateWidget returns.

The fix is to stop the service right after the redraw and to return START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf(). The service then stops only when the start being handled is the most recent one. A start delivered in the meantime is not cut short. START_NOT_STICKY fits because the count and balance already live in SettingsStore, so a restart after a kill has nothing to recover. The next real start redraws from the same stored values. Binding is not an option here since onBind returns null, so the service ends only when stopSelf or stopService is called or its process is killed.

I don't wrap updateWidget in try/finally. An exception there already brings the process down, so a finally block would add nothing. The header comment describes the service's lifecycle, so I extend it to say that the service stops after each redraw. A test should start the service once and check two things: the widget is updated, and the service is destroyed afterwards. It should also check that the returned value is START_NOT_STICKY.

Example: a start with startId 1 and a stored count of 3. Today the widget shows "3" on the widget_img background, START_STICKY is returned and the service keeps running. With the change, the widget shows the same "3", stopSelf(1) is called, START_NOT_STICKY is returned and onDestroy follows. A count of 0 still hides the badge in both cases. Only the service's lifetime changes.

@@ -2,7 +2,8 @@
  * Redraws the WidgetProvider widgets from values kept in SettingsStore each time the service is
  * started. It reads the stored count and balance, shows the count as a badge only when it is
  * positive, formats the balance through a string resource and makes the widget content open the
- * Load activity. onBind returns null, so the service can be started but not bound.
+ * Load activity. onBind returns null, so the service can be started but not bound; after each
+ * redraw it stops itself rather than staying in the background.
  */
 package quarodex.wallet.Widget;
 
@@ -44,7 +45,10 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		updateWidget();
-        return super.onStartCommand(intent, flags, startId);
+		// The redraw is complete once updateWidget returns, so the service stops itself and is not
+		// recreated after a kill; the stored values are redrawn on the next start anyway.
+		stopSelf(startId);
+        return START_NOT_STICKY;
     }
 	
 	private void updateWidget() {
